Keywords reach the ad request exactly as the request source holds them. Padded entries such as " sports ", blank or null entries, and the same word given several times all pass through unchanged. Callers therefore have to clean keyword lists themselves, and untidy lists produce noisy, repetitive targeting data. The request should carry each keyword once, trimmed, in the order it first appears, with blank and null entries dropped. A null keyword collection should fail exactly as it does today, and test device handling should not change.

Right now the factory builds the keyword argument of the zzm constructor inline, as Collections.unmodifiableList(new ArrayList(requestSource.getKeywords())), in the middle of a very long positional argument list. That is a straight copy of whatever collection the source returns, so the request receives exactly those entries. " sports ", "sports" and "" all arrive as separate keywords. The header comment says only that keywords are copied into an unmodifiable list, and that is all the code does.

I want keywords trimmed, with null or blank entries skipped and repeats collapsed onto their first occurrence, while first-seen order is kept. A LinkedHashSet of trimmed strings does exactly that. Its insertion order keeps the source's order, and its set semantics drop later repeats. Copying the set into an ArrayList and wrapping it with Collections.unmodifiableList keeps the same kind of value the constructor gets today. I am putting this in a small private static helper instead of squeezing it into the argument list. The return statement is already hard to read, and a loop cannot live inside an argument anyway. The helper takes a raw Collection because the current code passes getKeywords straight to the ArrayList copy constructor, which accepts a Collection, so whatever getKeywords returns will still fit. The entries are probably strings. I call toString before trimming so that a non-string entry still yields a keyword rather than a ClassCastException.

I considered treating test devices the same way, since they sit right next to keywords. They come from a Set already, and the empty-to-null rule for them is deliberate and documented. Their handling stays untouched. I also considered case-insensitive matching. That would silently rewrite keywords whose case a caller chose on purpose, so the dedupe only merges strings that are exactly equal after trimming.

Edge cases need care because callers depend on them. The old comment says a null getKeywords result throws NullPointerException. The for-each loop in the helper throws the same exception when the collection is null, so that contract holds, and I am rewording the comment to state it. An empty keyword collection still gives an empty unmodifiable list, not null. That differs from test devices, and the helper's comment says so. A list made only of blanks now also becomes an empty list, which is the intended result. Entries that are null inside the collection are skipped rather than passed on.

Two examples show the difference. For getKeywords returning ["sports", " sports ", "", "news", "sports"], the present code hands all five entries to zzm as they stand. The new code hands over ["sports", "news"]. For ["a", "b"], both versions produce ["a", "b"], so already clean input is unaffected. The tests that build a request from a source and check it should keep passing unless their fixtures rely on duplicate or padded keywords, and that still has to be checked.

Besides the helper and the call site, the change needs two new imports, Collection and LinkedHashSet. The class header comment also has to be corrected, because it currently describes keywords as a plain copy. Nothing else in the method moves. The test device list, caller package search, childDirected clamping, rating selection and every other constructor argument stay in place.

A test should pin down a few things: trimming, removal of blank and null entries, collapsing of exact repeats with first-seen order kept, the empty result for an empty or all-blank collection, and that the resulting list rejects modification. A second test should confirm that a null keyword collection still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds a zzm request from any AdRequestSource, mixing the source's values with the app context
- * and an AdConfig obtained from P_2. Test devices and keywords are copied into unmodifiable lists.
+ * and an AdConfig obtained from P_2. Test devices are copied into an unmodifiable list; keywords are
+ * trimmed, cleared of blank and repeated entries, and copied into an unmodifiable list likewise.
  * The caller package is searched for in the current thread's stack trace. childDirected and the
  * rating are adjusted before the zzm constructor receives them.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,9 +52,30 @@
         // AdConfig.ratingOrder. indexOf gives -1 for an entry not in that list, so a listed rating
         // outranks null unless null itself is listed.
         String[] ratings = {null, adConfig.getRating()};
-        // A null getKeywords result throws here, since new ArrayList(null) throws
-        // NullPointerException.
-        return new zzm(8, -1, extras, -1, unmodifiableList, testMode, max, false, null, null, null, pageUrl, requestSource.getNetworkExtras(), requestSource.getPluginExtras(), Collections.unmodifiableList(new ArrayList(requestSource.getKeywords())), requestSource.getRequestAgent(), callerPackage, designedForFamilies, null, adConfig.getOrientation(), Collections.max(Arrays.asList(ratings), sortComparator), requestSource.getNeighboringContentUrls(), requestSource.getTimeoutMillis(), requestSource.getAdString(), FlagsHelper.toFlags(adConfig.getFlagValue()), requestSource.getStartTime());
+        // Keywords are trimmed, null and blank entries are dropped and repeats collapse onto their
+        // first occurrence. A null getKeywords result still throws NullPointerException.
+        List keywords = normalizeKeywords(requestSource.getKeywords());
+        return new zzm(8, -1, extras, -1, unmodifiableList, testMode, max, false, null, null, null, pageUrl, requestSource.getNetworkExtras(), requestSource.getPluginExtras(), keywords, requestSource.getRequestAgent(), callerPackage, designedForFamilies, null, adConfig.getOrientation(), Collections.max(Arrays.asList(ratings), sortComparator), requestSource.getNeighboringContentUrls(), requestSource.getTimeoutMillis(), requestSource.getAdString(), FlagsHelper.toFlags(adConfig.getFlagValue()), requestSource.getStartTime());
+    }
+
+    /*
+     * Copies keywords in first-seen order, trimming each entry and skipping null and blank ones so
+     * that the same keyword is sent only once. The result is unmodifiable and may be empty, unlike
+     * the test device list, which becomes null when empty.
+     */
+    private static List normalizeKeywords(Collection keywords) {
+        // Iterating a null collection throws NullPointerException, as copying it did before.
+        Set seen = new LinkedHashSet();
+        for (Object keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.toString().trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(seen));
     }
 
     protected AdRequestFactory() {
